Most tests in this class check a module on one happy input only. None of them shows the opposite: that a setting turned off again clears what it showed, or that re-enabling resets a module. Nothing checks that a handler stays quiet when disabled or when the input does not match, or that a later save or key press replaces an earlier one. Those counterparts need coverage so such regressions fail.

The static slot sequence is also cleared only when a test finishes normally. A failure can leave slots behind and break the quiet-case checks that follow.

Most tests here follow one pattern. They enable a module through module(), push one input through runTick, runFrame, chat or a packet, and assert the single result that the input should produce. That shows the feature reacts. It never shows that the reaction is tied to the right condition. If CoordinatesModule floored instead of truncating, it would fail only for the negative X the existing test happens to use. If the Chronomatron solver recorded every slot packet, whatever the solver setting or the item, the suite would still pass. I want to add the counterpart case next to each positive case wherever the file already has the tools to drive it.

Start with the static state, because the quiet cases depend on it. GameEventHandler.sequence is cleared in two places. In the chest overlay test, the clear comes after both frame() calls. In gameEventHandlerRecordsTheChronomatronsLitSlots, it comes after the assertEquals on the list. In both cases an exception skips the clear, as does a failed assertion in the solver test, and leaves slot 12 in a static list. Any later test that expects the sequence to stay empty would then fail for the wrong reason. I am adding an @After method that clears the sequence after every test. The existing in-test clears stay: they are still correct, and their comment still holds. This needs the org.junit.After import next to AfterClass.

For coordinates, the existing test already explains truncation toward zero with -3.7 giving "-3". The interesting boundary is a value between -1 and 0. Truncating -0.4 gives "0", while flooring would give "-1". I also use posY 0.99, which must give "0", and posZ -12.0, which must stay "-12". A second move to posX 100.5 followed by another tick must give "100". That shows the suffixes follow later moves rather than keeping the first computed array.

For the watermark, the existing test turns Version on but never back off. It also uses .title with a single %space% token. The new case turns Version on ("3.23"), then off, and expects the second suffix to be "" again. It then sends ".title A%space%B%space%C" and expects "A B C". An implementation that replaced only the first token would show "A B%space%C". The case ends with ".title reset" and asserts the whole array {"Rice", ""}. The title and the Version setting are then left as the existing watermark test expects them at its start.

For rotations, the existing comment says the renderer is hidden right after enabling and becomes visible only after a world load and a tick. The new case uses a negative yaw of -90.004F, which with two decimals must read "-90.00". It then disables the module and enables it again through module(). The renderer must be hidden again. This checks that a re-enable resets visibility the same way the first enable does, instead of carrying the old state over.

The TimeCounter test covers the Timer mode only with Minutes set to 2. A second case uses Minutes 1 in the same disable, change, enable sequence. After 20 ms it expects minutes "00" and seconds "59", with Minutes not hidden. The existing test's first suffix assertion expects a stopwatch reading of "0" and does not set Mode itself. So the new case must not leave the module in Timer mode. A finally block puts Mode back to "StopWatch" and disables the module, whatever the outcome.

For the Timer, the existing test checks only that KEY_4 enables it and that a world change disables it. The other half of the key binding is untested. The new case first forces the Timer off with setEnabled(false), because other tests may leave it in either state. It sets Timer Speed to "4", presses KEY_4 and expects the Timer on with a tick length of 4.0. It then presses KEY_4 again and expects the Timer off with the tick length back at 1.0, the same value a world change restores.

For settings-only modules, the existing loop toggles once and assumes each module starts disabled. The new loop does not assume a starting state. It records isEnabled, toggles and expects the opposite, then toggles again and expects the original. For configs, the existing test saves "c" once. The new case saves "c" with Delay 40 and again with Delay 7, sets Delay to 0 and loads "c". It must read "7.0", so a later save replaces an earlier one instead of being ignored or merged.

The chat handler test shows reactions only while GameEventHandler is enabled. The new case disables it after module() and echoes three of the watched lines: the Watcher line, the Baxter line and the indented colour-coded line. I leave out the party invite line, because its "Unknown command" reply comes from the command itself and not from the handler. The expected chat is exactly the three echoed lines in order. There must be no "the watcher stopped summoning!", no chest sentence and no trimmed "indented line". As in the existing test, the count is asserted before the lines are compared one by one.

The chest overlay test has its pixel-diff loop inline. I need the same comparison three times, so I move it into a private static changedPixels helper. The helper keeps the loop bounds exactly: y from 190 to 259 and x from 700 to displayWidth. It also keeps the index (displayHeight - 1 - y) * displayWidth + x and its comment. The existing assertion becomes changedPixels(plain, overlay) > 100, with the same meaning.

Two new cases use the helper. In the first, the overlay is enabled but the sequence is empty. Comparing the "Large Chest" frame with the "Chronomatron (Expert)" frame must give at most 100 changed pixels, because there is no slot to draw. In the second, the sequence holds 12 but the module is disabled after module(). The same comparison must again give at most 100. I keep the file's own threshold of 100 rather than demanding exactly 0. The existing test defines "drawn" as more than 100 changed pixels in that region, so the negative is simply its complement under the same definition.

For the Chronomatron solver, the anonymous Block with a chosen localized name is needed three more times. I move its construction into a slotPacket(slot, name) helper and use it in the existing test, keeping the "Stained Clay" comment there. With the solver set to "false", a Stained Clay packet for slot 12 must leave the sequence equal to an empty list. With the solver on, a "Stone" block for slot 12 must also leave it empty. With the solver on, packets for slots 12 and then 14 must record the list [12, 14] in arrival order. An implementation that sorted the list or kept only the latest slot would fail this case. The empty expectations are written as java.util.List.of(), so they compare the same way the existing List.of(12) check does.

None of the existing assertions is removed or relaxed. The only change to old lines is the two helper extractions, which compute the same values. Every new case either sets the shared state it reads or restores the state that another test reads at its start.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +51,15 @@
         mc.displayGuiScreen(null);
         // Undoes a tick length left by a test such as timeChangerAndTimer, which sets it to 2.5.
         mc.timer.tickLength = 1;
+    }
+
+    /**
+     * The slot sequence is static and read by the overlay and solver tests, so it is emptied after
+     * every test, including one that fails before its own clear is reached.
+     */
+    @After
+    public void clearSharedState() {
+        GameEventHandler.sequence.clear();
     }
 
     /**
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void coordinatesTruncateSmallValuesAndFollowLaterMoves() {
+        CoordinatesModule coordinates = module(CoordinatesModule.class);
+        mc.player.posX = -0.4;
+        mc.player.posY = 0.99;
+        mc.player.posZ = -12.0;
+        mc.runTick();
+        // Truncation toward zero turns -0.4 into "0" (flooring would give "-1") and 0.99 into
+        // "0", while a whole -12.0 stays "-12".
+        assertArrayEquals(new String[] {"0", "0", "-12"}, coordinates.getRenderer().getSuffixes());
+        // A later move must replace the earlier suffixes on the next tick.
+        mc.player.posX = 100.5;
+        mc.runTick();
+        assertArrayEquals(new String[] {"100", "0", "-12"}, coordinates.getRenderer().getSuffixes());
+    }
+
+    @Test
     public void watermarkShowsTitleAndVersion() {
         WatermarkModule watermark = module(WatermarkModule.class);
         mc.runTick();
@@ -100,6 +126,25 @@
         mc.sendChatMessage(".title reset");
         mc.runTick();
         assertEquals("Rice", watermark.getRenderer().getSuffixes()[0]);
+    }
+
+    @Test
+    public void watermarkVersionTurnsOffAgainAndEverySpaceTokenIsReplaced() {
+        WatermarkModule watermark = module(WatermarkModule.class);
+        watermark.getSetting("Version").setValueString("true");
+        mc.runTick();
+        assertEquals("3.23", watermark.getRenderer().getSuffixes()[1]);
+        // Turning Version off again empties the second suffix instead of keeping the version.
+        watermark.getSetting("Version").setValueString("false");
+        mc.runTick();
+        assertEquals("", watermark.getRenderer().getSuffixes()[1]);
+        // Every %space% token is replaced, not only the first one.
+        mc.sendChatMessage(".title A%space%B%space%C");
+        mc.runTick();
+        assertEquals("A B C", watermark.getRenderer().getSuffixes()[0]);
+        mc.sendChatMessage(".title reset");
+        mc.runTick();
+        assertArrayEquals(new String[] {"Rice", ""}, watermark.getRenderer().getSuffixes());
     }
 
     @Test
@@ -141,6 +186,22 @@
     }
 
     @Test
+    public void rotationsHideAgainWhenEnabledAgain() {
+        RotationsModule rotations = module(RotationsModule.class);
+        mc.player.rotationYaw = -90.004F;
+        mc.loadWorld(new World2());
+        mc.runTick();
+        assertTrue(rotations.getRenderer().isVisible());
+        // A negative yaw keeps its sign and is shown with two decimals.
+        assertEquals("-90.00", rotations.getRenderer().getSuffixes()[0]);
+        // Disabling and enabling again hides the renderer until the next world load, as right
+        // after the first enable.
+        rotations.setEnabled(false);
+        module(RotationsModule.class);
+        assertFalse(rotations.getRenderer().isVisible());
+    }
+
+    @Test
     public void timeCounterCountsUpAndDown() throws Exception {
         TimeCounter counter = module(TimeCounter.class);
         // getTime counts milliseconds, so 30 ms of sleep must read at least 30, while the first
@@ -169,6 +230,30 @@
         mc.runTick();
         assertEquals("StopWatch", counter.getDisplayText());
         assertTrue(counter.getSetting("Minutes").hidden);
+    }
+
+    @Test
+    public void timeCounterTimerStartsFromTheMinutesSetting() throws Exception {
+        TimeCounter counter = module(TimeCounter.class);
+        // As in timeCounterCountsUpAndDown, the module is disabled around the changes so the
+        // countdown starts again, this time from 1 minute.
+        counter.setEnabled(false);
+        counter.getSetting("Mode").setValueString("Timer");
+        counter.getSetting("Minutes").setValueString("1");
+        counter.setEnabled(true);
+        try {
+            Thread.sleep(20);
+            mc.runTick();
+            mc.runFrame();
+            // 20 ms into a 1 minute countdown shows minutes "00" and seconds "59".
+            assertEquals("00", counter.getRenderer().getSuffixes()[1]);
+            assertEquals("59", counter.getRenderer().getSuffixes()[2]);
+            assertFalse(counter.getSetting("Minutes").hidden);
+        } finally {
+            // StopWatch is the mode timeCounterCountsUpAndDown expects at its start.
+            counter.getSetting("Mode").setValueString("StopWatch");
+            counter.setEnabled(false);
+        }
     }
 
     @Test
@@ -207,6 +292,22 @@
     }
 
     @Test
+    public void timerKeyTurnsTheTimerOffAgain() {
+        TimerModule timer = (TimerModule) Client.INSTANCE.getModuleManager().getModule("Timer");
+        // Starts from a disabled Timer whatever an earlier test left behind.
+        timer.setEnabled(false);
+        timer.getSetting("Timer Speed").setValueString("4");
+        mc.pressKey(Keyboard.KEY_4);
+        assertTrue(timer.isEnabled());
+        assertEquals(4.0F, mc.timer.tickLength, 0);
+        // A second press of the same key turns the Timer off and puts the tick length back to
+        // 1.0, as a world change does.
+        mc.pressKey(Keyboard.KEY_4);
+        assertFalse(timer.isEnabled());
+        assertEquals(1.0F, mc.timer.tickLength, 0);
+    }
+
+    @Test
     public void calculatorTakesClicks() {
         CalculatorModule calculator = module(CalculatorModule.class);
         // Enabling the calculator opens its screen, which receives the clicks below.
@@ -258,6 +359,29 @@
         auto.getSetting("Delay").setValueString("0");
         configManager.instance.files.load("c");
         assertEquals("40.0", auto.getSetting("Delay").getValueString());
+    }
+
+    @Test
+    public void settingsOnlyModulesToggleBackAndALaterSaveReplacesAnEarlierOne() {
+        // Whatever state each module is in, one toggle flips it and a second toggle restores it.
+        for (String name : new String[] {"MotionBlur", "NoHitDelay", "Test", "AutoModule"}) {
+            Module module = ModuleManager.INSTANCE.getModule(name);
+            boolean before = module.isEnabled();
+            module.toggle();
+            assertEquals(!before, module.isEnabled());
+            module.toggle();
+            assertEquals(before, module.isEnabled());
+        }
+        Module auto = ModuleManager.INSTANCE.getModule("AutoModule");
+        // Config "c" is saved with Delay 40 and then with Delay 7; loading it must bring back the
+        // later value, formatted as "7.0".
+        auto.getSetting("Delay").setValueString("40");
+        configManager.instance.files.save("c");
+        auto.getSetting("Delay").setValueString("7");
+        configManager.instance.files.save("c");
+        auto.getSetting("Delay").setValueString("0");
+        configManager.instance.files.load("c");
+        assertEquals("7.0", auto.getSetting("Delay").getValueString());
     }
 
     @Test
@@ -356,6 +480,23 @@
     }
 
     @Test
+    public void gameEventHandlerStaysQuietWhileDisabled() {
+        module(GameEventHandler.class).setEnabled(false);
+        int lines = mc.chatLines.size();
+        // Lines that draw a reaction while the handler is enabled; the party invite is left out
+        // because its "Unknown command" reply does not come from the handler.
+        String[] said = {"[BOSS] The Watcher: That will be enough for now.", "[NPC] Baxter: My chest has the reward!", "   indented \u00a7aline"};
+        for (String line : said) {
+            mc.sendChatMessage("/tellraw Player " + line);
+        }
+        // Only the echoed lines appear: no reactions and no trimmed copy of the indented line.
+        assertEquals(said.length, mc.chatLines.size() - lines);
+        for (int i = 0; i < said.length; i++) {
+            assertEquals(said[i], mc.chatLines.get(lines + i).getUnformattedText());
+        }
+    }
+
+    @Test
     public void theSubModSetsItsPartsOnEnableFromItsConfigAndModesAndPrefixesItsMessages() {
         SkytilsSkyblockMod mod = module(SkytilsSkyblockMod.class);
         // A plain enable turns all five static parts on.
@@ -394,6 +535,41 @@
         // "(Expert)".
         int[] overlay = frame();
         GameEventHandler.sequence.clear();
+        // More than 100 changed pixels in the overlay's region count as the overlay having been
+        // drawn.
+        assertTrue(changedPixels(plain, overlay) > 100);
+    }
+
+    @Test
+    public void chestIndexOverlayDrawsNothingWithoutSlots() {
+        module(ChestIndexOverlay.class);
+        // The sequence stays empty, so even a chest with a bracket in the title has no slot to
+        // draw.
+        GameEventHandler.sequence.clear();
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Large Chest", true, 27));
+        int[] plain = frame();
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Chronomatron (Expert)", true, 27));
+        int[] bracket = frame();
+        assertTrue(changedPixels(plain, bracket) <= 100);
+    }
+
+    @Test
+    public void chestIndexOverlayDrawsNothingWhileDisabled() {
+        module(ChestIndexOverlay.class).setEnabled(false);
+        // A slot is waiting in the sequence, but the disabled overlay must not draw it.
+        GameEventHandler.sequence.add(12);
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Large Chest", true, 27));
+        int[] plain = frame();
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Chronomatron (Expert)", true, 27));
+        int[] bracket = frame();
+        assertTrue(changedPixels(plain, bracket) <= 100);
+    }
+
+    /**
+     * Counts the pixels that differ between two frames in the overlay's region: x from 700 to the
+     * display width and rows 190 to 259 from the top of the display.
+     */
+    private static int changedPixels(int[] plain, int[] overlay) {
         int changed = 0;
         for (int y = 190; y < 260; y++) {
             for (int x = 700; x < mc.displayWidth; x++) {
@@ -403,8 +579,7 @@
                 changed += plain[pixel] != overlay[pixel] ? 1 : 0;
             }
         }
-        // More than 100 changed pixels in that region count as the overlay having been drawn.
-        assertTrue(changed > 100);
+        return changed;
     }
 
     @Test
@@ -413,18 +588,49 @@
         // it.
         module(GameEventHandler.class).getSetting("Chronomatron Solver").setValueString("true");
         mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Chronomatron (Expert)", true, 27));
-        SetSlotPacket lit = new SetSlotPacket();
-        lit.slot = 12;
         // A block whose localized name is "Stained Clay" marks the slot as lit.
-        lit.item = new ItemStack(new Block() {
-            @Override
-            public String getLocalizedName() {
-                return "Stained Clay";
-            }
-        });
-        Client.INSTANCE.network.onReceive(lit);
+        Client.INSTANCE.network.onReceive(slotPacket(12, "Stained Clay"));
         assertEquals(java.util.List.of(12), GameEventHandler.sequence);
         // sequence is static, so it is cleared for later tests.
         GameEventHandler.sequence.clear();
     }
+
+    @Test
+    public void gameEventHandlerIgnoresLitSlotsWhileTheSolverIsOff() {
+        module(GameEventHandler.class).getSetting("Chronomatron Solver").setValueString("false");
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Chronomatron (Expert)", true, 27));
+        Client.INSTANCE.network.onReceive(slotPacket(12, "Stained Clay"));
+        assertEquals(java.util.List.of(), GameEventHandler.sequence);
+    }
+
+    @Test
+    public void gameEventHandlerIgnoresSlotsThatAreNotLit() {
+        module(GameEventHandler.class).getSetting("Chronomatron Solver").setValueString("true");
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Chronomatron (Expert)", true, 27));
+        // Only a "Stained Clay" block marks a slot as lit, so a "Stone" block records nothing.
+        Client.INSTANCE.network.onReceive(slotPacket(12, "Stone"));
+        assertEquals(java.util.List.of(), GameEventHandler.sequence);
+    }
+
+    @Test
+    public void gameEventHandlerRecordsLitSlotsInTheOrderTheyLight() {
+        module(GameEventHandler.class).getSetting("Chronomatron Solver").setValueString("true");
+        mc.openWindow(Registries.getMenus().CHEST, new BasicInventory("Chronomatron (Expert)", true, 27));
+        Client.INSTANCE.network.onReceive(slotPacket(12, "Stained Clay"));
+        Client.INSTANCE.network.onReceive(slotPacket(14, "Stained Clay"));
+        assertEquals(java.util.List.of(12, 14), GameEventHandler.sequence);
+    }
+
+    /** Builds a slot packet whose item is a block with the given localized name. */
+    private static SetSlotPacket slotPacket(int slot, String name) {
+        SetSlotPacket packet = new SetSlotPacket();
+        packet.slot = slot;
+        packet.item = new ItemStack(new Block() {
+            @Override
+            public String getLocalizedName() {
+                return name;
+            }
+        });
+        return packet;
+    }
 }
